When the goods detail request fails to come back, the detail screen gives the user nothing useful. A transport error is silently ignored, and an empty response only flashes a short toast. The page is left with empty labels, the "其他货源***条" placeholder and buttons that do nothing, and the only way forward is to leave and reopen it. The screen should offer to load the detail again or to go back. A retry must keep the same paid or unpaid state as the request that failed, and the prompt must not pile up or outlive the screen.

The screen lives or dies by one request. In `onCreate`, `loadGoodDetail(null)` is sent, and all the goods and owner content waits on its response. That covers the name and price bars, the owner block, the rating counts and the "其他货源" count. Almost every tap handler in `clickListener` returns early while `basicInfo` is null, and the share button in the header returns while `detailsInfo` is null. If this one request does not produce an "ok" response, the page stays an inert shell.

Two paths in `loadGoodDetail` currently end in that state with no way out. The `onError` callback is empty, so a network failure does nothing at all on this screen. When the response is null, the code shows the toast "请求失败请重试". That text asks the user to retry, but the screen offers no means to do so. The only remaining action is the back button followed by navigating in again.

I want both paths to open a small dialog in the same style as the over-limit prompt that already sits in this method. It uses a `MaterialDialog.Builder` with the title "温馨提示", a retry button that calls `loadGoodDetail` again, and a back button that finishes the activity the same way the over-limit dialog's negative button does. Reusing that pattern keeps the screen consistent and adds no new dependency. The `MaterialDialog` and `DialogAction` imports are already present.

The important detail is what the retry sends. `loadGoodDetail` takes `payed` and only puts `cost` into the map when it is non-null. The first load passes null, and after the user confirms the over-limit dialog, the method calls itself with "1". A retry has to carry the same value that the failed attempt carried. Take the case where the user has already agreed to pay and the "1" request then fails on the network. A retry that fell back to null would bring back the over-limit prompt. A retry that forced "1" on a first load would charge the user without asking. So the dialog method takes `payed` and passes it straight through. The parameter is already final, so the anonymous callback can capture it directly.

Here are two concrete cases. First, a first load with `payed` null fails in transport. Today nothing happens. With the new lines, the dialog appears, and "重试" sends token and hwid with no cost, exactly as the first attempt did. Second, the user confirms over-limit, `loadGoodDetail("1")` runs, and the response comes back null. Today the user sees "请求失败请重试" briefly. With the new lines, the dialog appears, and "重试" again sends `cost` "1".

I leave the parse-failure branch as it is. When `JSON.parseObject` or a missing `DetailsInfo` or `basicInfo` node throws, the server did answer. Repeating the same request would most likely produce the same body, so the "(解析失敗)" toast stays. The over-limit and lack-of-money branches and the generic info-plus-code toast also stay unchanged, because they are server decisions and not delivery failures.

A few edge cases need handling. The callback may arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window-leak error. So the dialog method returns early when `isFinishing()` is true. Failures could also arrive back to back, for example a quick retry that fails again while an earlier prompt is somehow still up. To keep only one prompt on screen, I store the shown dialog in a field and skip showing a new one while it `isShowing()`. The dialog is made non-cancelable. Tapping outside it would otherwise leave the user exactly where they started, which defeats the purpose. Finally, `onDestroy` dismisses the dialog if it is still showing before calling the superclass, so a rotation or a system kill does not leak it.

I considered doing this inside `HttpUtils` for every request. That would affect callers I have not checked, and on most screens a failed secondary request is harmless. Here, only the detail load is fatal to the page. The adverts banner, the other-goods count and the price enquiry all degrade gracefully, or the user can simply repeat the action. So the change stays within this screen and this one request. The comment above the cost handling in `loadGoodDetail` currently describes only the first load and the over-limit repeat. It needs a sentence saying that a retry keeps the failed request's cost.

Nothing a caller sees changes. Other screens start this activity by class with the "hwid" extra, and that contract is untouched. The request parameters and the endpoint are the same as before. The only new outgoing traffic is a repeat of a request the user explicitly asks for.

A test should pin down a few behaviours. A simulated `onError` on the first load shows exactly one dialog, and its retry issues a request without `cost`. The same failure after the over-limit confirmation retries with `cost` "1". A null response produces the dialog instead of the toast. Choosing "返回" finishes the activity. A failure delivered after `finish()` shows nothing, and destroying the activity while the dialog is open leaves no window attached.

@@ -103,6 +103,9 @@
 
     private WechatShareDialog shareDialog;
 
+    // Offers to repeat the detail request when it fails to arrive. Kept so only one is open.
+    private MaterialDialog detailRetryDialog;
+
     /**
      * Sends a price enquiry for this good. goodId and the user token must be set.
      */
@@ -448,7 +451,8 @@
         maps.put("token", user.userToken());
         maps.put("hwid", goodId);
         // The first load sends no cost. After the user confirms the over-limit dialog the request
-        // is repeated with cost "1".
+        // is repeated with cost "1". A retry after a failed request keeps the cost of the failed
+        // one.
         if (payed != null) {
             maps.put("cost", payed);
         }
@@ -502,7 +506,7 @@
                             Toast.makeText(GoodInfoActivity.this, json.getString("info") + "(" + json.getString("message") + ")", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(GoodInfoActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                        showDetailRetryDialog(payed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -512,9 +516,42 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showDetailRetryDialog(payed);
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after it failed to arrive, or to leave the screen.
+     * The retry passes the same cost value, so a confirmed paid load stays paid and a first load
+     * stays free.
+     */
+    private void showDetailRetryDialog(final String payed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(GoodInfoActivity.this);
+        builder.title("温馨提示")
+                .content("货源详情加载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadGoodDetail(payed);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        GoodInfoActivity.this.finish();
+                    }
+                });
+        detailRetryDialog = builder.show();
     }
 
     /**
@@ -714,6 +751,9 @@
 
     @Override
     protected void onDestroy() {
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            detailRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
